When the logging configuration sets a file handler pattern, the directory for the log file is created up front, but it is worked out wrongly. It is always placed under the user home, even for patterns that name the temporary directory, an absolute path or a path relative to the working directory. A pattern with no '/' at all makes initialisation fail and leaves the log formatting unset. The directory that gets created should be the one the standard file handler actually writes into, for every pattern form it accepts. A pattern with no directory part should simply need nothing created.

The file handler directory step in `m_init_logging` runs after the configuration has been read, either from the user file or from the bundled resource. It reads `java.util.logging.FileHandler.pattern` from the log manager. It takes the substring between the first and the last '/', replaces '/' with the platform separator and prepends `user.home`. Then it calls `mkdirs` when that directory does not exist. The comment above it already admits the two limits: the result is always rooted in `user.home`, and a pattern without a '/' makes `substring` throw.

This treats the pattern as a plain path under the home directory, and the standard `FileHandler` does not read it that way. For the handler, '/' separates components. `%t` restarts the path at the temporary directory, and `%h` restarts it at the user home. `%g` and `%u` insert the generation and unique numbers, and `%%` is a literal percent. A pattern that starts with '/' is absolute, and one that starts with a plain name is relative to the working directory. So the present code only matches the handler for the common "%h/..." shape, and only because the "%h" happens to sit before the first '/'.

Some values show the gap. For "%h/hob/logs/app.log" the substring is "/hob/logs", giving user.home plus "/hob/logs". That is right. For "%t/hob/app%u.log" it gives user.home plus "/hob", but the handler writes into the temp directory's "hob" folder. That folder is never created, so the handler probably fails to open its file. For "/var/log/hob/app.log" it creates a "var/log/hob" tree inside the home directory, which is useless. For "logs/app.log", `indexOf` and `lastIndexOf` are both 4, the substring is empty and the directory is just `user.home`, which exists. Nothing is created, but the handler wants "logs" under the working directory.

The worst case is a bare name such as "app%g.log". Both indices are -1 and `substring(-1, -1)` throws StringIndexOutOfBoundsException. The surrounding catch prints the stack trace and `m_init_logging` returns false. The formatter loop never runs, so the root handlers keep their default formatter, although the configuration itself loaded fine.

Root handlers are probably created lazily, when the root logger's handlers are first asked for. Here that happens in the `getHandlers()` call right after this step. So creating the directory before that call is the right moment, and that ordering stays as it is.

The sound fix is to resolve the pattern the way the handler does and take the parent of the resulting file. I plan a private static helper, `m_resolve_filehandler_pattern`. It walks the pattern one character at a time, keeping a current `File` and a pending word. On '/' it appends the word as a component and starts a new word. On `%t` it resets the current file to `java.io.tmpdir`, falling back to `user.home` when that property is unset. On `%h` it resets to `user.home`. On `%g` and `%u` it appends "0", since the directory step only cares about the first file the handler opens. On `%%` it appends a percent sign. Every other character, including a '%' that starts none of these, goes into the word unchanged. The escape letter is lower-cased, so "%H" and "%T" work as the handler accepts them. A second small helper, `m_append_component`, builds `new File(word)` when there is no parent yet and `new File(parent, word)` otherwise.

That second helper makes absolute patterns come out right. A leading '/' gives `new File("")`, and appending a name to a File with an empty path resolves against the root, so "/var/log/hob/app.log" becomes "/var/log/hob/app.log". The parent is "/var/log/hob". Appending an empty word, as in "%h/app.log" where the '/' follows the escape directly, returns the parent unchanged. So the home directory is not doubled.

In `m_init_logging` the old block becomes a call to the helper on the trimmed pattern and `getParentFile()` on the result. `mkdirs` runs only when that parent is non-null and missing. A bare name like "app%g.log" has no parent, so nothing is created and nothing throws. `m_init_logging` goes on to set the formatters and returns true where it returned false before. That is the one return-value change a caller will see, and it is the intended one. I trim because properties files keep trailing blanks, and the handler itself probably trims the value when it reads it. Without the trim, a trailing space would end up in the file name. It would not change the parent, but keeping the resolution faithful costs nothing.

I also want a failed `mkdirs` to be visible, because a silently missing directory only shows up later as a handler that cannot open its file. The new code prints "Failed to create log directory '<path>'" to standard output in that case. That fits the other `System.out.println` messages this method already uses for configuration problems. It does not throw, so initialisation still completes and the other handlers still get their formatter.

I considered less work: branching on whether the pattern starts with "%t", "%h" or '/', and keeping the substring trick otherwise. That would still mishandle a relative pattern and a pattern with no '/'. It would also keep the fragile index arithmetic, and "%h" in mid-pattern would still be misread. Mirroring the handler's own per-character rules is the only approach that stays right for every documented form. It is also short.

The results for the examples are then these. "%h/hob/logs/app.log" still gives user.home/hob/logs, so the common case does not change. "%t/hob/app%u.log" gives tmpdir/hob. "/var/log/hob/app.log" gives /var/log/hob. "logs/app.log" gives "logs" relative to the working directory, which is where the handler opens it. "%h/app.log" gives user.home, which already exists, as before. On Windows the pattern still uses '/' as its separator, and `File` joins components with the platform separator, so the old `replace('/', separatorChar)` is no longer needed.

The comments have to follow. The block comment that warns about the required '/' and the `user.home` rooting becomes false and is replaced with one that gives the new examples. The `m_init_logging` Javadoc and the class Javadoc gain a sentence saying that the directory of the configured file handler pattern is created when missing. The new helper gets a Javadoc that lists the rules it applies.

Tests should pin down the resolved parent for "%h/a/b.log", "%t/a/b.log", "/a/b/c.log", "a/b.log", "b%g.log" (null parent) and "%h/x%%y/b.log" (a component named "x%y"). They should also check that `m_init_logging` returns true for a bundled or static configuration whose pattern has no '/', and that the root handlers get `Record_line_formatter` in that case.

@@ -13,7 +13,8 @@
 /**
  * A default Log class. Just forward to a given logger instance. The logger
  * defined in <path>/logs/log.properties is used, or the log.properties bundled
- * with this class. Support logging, and dump a byte buffer content.
+ * with this class. Support logging, and dump a byte buffer content. The
+ * directory of the configured FileHandler pattern is created when missing.
  */
 public class Log14 extends Log
 {
@@ -51,6 +52,8 @@
 	 * Must be called once to set up user's log configuration. If a no file is
 	 * found, default log is used : read from bundled file.
 	 * Typical configuration is <OurComponent>/logs/component
+	 * The directory of java.util.logging.FileHandler.pattern, resolved as the
+	 * FileHandler resolves it, is created when it does not exist.
 	 */
 	public boolean m_init_logging(String str_path)
 	{
@@ -129,25 +132,21 @@
 
 				if (str_filehandler_pattern != null)
 				{
-					// The pattern must contain a '/', or substring throws and the method returns
-					// false. The part from the first to the last '/' is always rooted in
-					// user.home. For example, "%h/hob/logs/app.log" gives user.home + "/hob/logs"
-					// with platform separators.
-					String str_filehanler_pattern_substring = str_filehandler_pattern
-							.substring(
-									str_filehandler_pattern.indexOf('/'),
-									str_filehandler_pattern.lastIndexOf('/'));
-
-					String str_filehandler_dir = str_filehanler_pattern_substring
-							.replace('/', java.io.File.separatorChar);
-
-					str_filehandler_dir = System.getProperty("user.home") + str_filehandler_dir;
-
-					File ds_file = new File(str_filehandler_dir);
-
-					if (!ds_file.exists())
+					// Resolved with the FileHandler rules, so the directory is the one the handler
+					// opens its file in: "%h/hob/logs/app.log" gives user.home/hob/logs,
+					// "%t/hob/app%u.log" gives java.io.tmpdir/hob, "/var/log/app.log" is absolute
+					// and "logs/app.log" is relative to the working directory. A pattern without
+					// a '/' has no directory to create.
+					File ds_file = m_resolve_filehandler_pattern(
+							str_filehandler_pattern.trim()).getParentFile();
+
+					if (ds_file != null && !ds_file.exists())
 					{
-						ds_file.mkdirs();
+						if (!ds_file.mkdirs())
+						{
+							System.out.println("Failed to create log directory '"
+									+ ds_file.getPath() + "'");
+						}
 					}
 				}
 
@@ -174,6 +173,99 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Resolve a java.util.logging.FileHandler pattern to the first file the
+	 * handler writes, following the FileHandler rules: '/' separates
+	 * components, %t restarts at the temporary directory, %h restarts at the
+	 * user home, %g and %u are numbered 0 and %% is a percent sign. A pattern
+	 * starting with '/' is absolute; one starting with a plain name is
+	 * relative to the working directory.
+	 * 
+	 * @param strp_pattern
+	 *            the FileHandler pattern
+	 * @return the file of generation 0 and unique number 0
+	 */
+	private static File m_resolve_filehandler_pattern(String strp_pattern)
+	{
+		File ds_file = null;
+		StringBuilder ds_word = new StringBuilder();
+		int iml_index = 0;
+		int iml_len = strp_pattern.length();
+
+		while (iml_index < iml_len)
+		{
+			char chl_1 = strp_pattern.charAt(iml_index);
+			iml_index++;
+			char chl_2 = 0;
+			if (iml_index < iml_len)
+			{
+				chl_2 = Character.toLowerCase(strp_pattern.charAt(iml_index));
+			}
+
+			if (chl_1 == '/')
+			{
+				ds_file = m_append_component(ds_file, ds_word.toString());
+				ds_word.setLength(0);
+				continue;
+			}
+
+			if (chl_1 == '%')
+			{
+				if (chl_2 == 't')
+				{
+					String str_tmp_dir = System.getProperty("java.io.tmpdir");
+					if (str_tmp_dir == null)
+					{
+						str_tmp_dir = System.getProperty("user.home");
+					}
+					ds_file = new File(str_tmp_dir);
+					ds_word.setLength(0);
+					iml_index++;
+					continue;
+				}
+				if (chl_2 == 'h')
+				{
+					ds_file = new File(System.getProperty("user.home"));
+					ds_word.setLength(0);
+					iml_index++;
+					continue;
+				}
+				if (chl_2 == 'g' || chl_2 == 'u')
+				{
+					// The first file written uses generation 0 and unique number 0
+					ds_word.append('0');
+					iml_index++;
+					continue;
+				}
+				if (chl_2 == '%')
+				{
+					ds_word.append('%');
+					iml_index++;
+					continue;
+				}
+			}
+
+			// Any other character, including a '%' starting no known escape, is kept as is
+			ds_word.append(chl_1);
+		}
+
+		return m_append_component(ds_file, ds_word.toString());
+	}
+
+	/**
+	 * Append one pattern component. Without a parent the component starts a
+	 * relative path; an empty first component followed by more components
+	 * makes the path absolute.
+	 */
+	private static File m_append_component(File dsp_parent, String strp_word)
+	{
+		if (dsp_parent == null)
+		{
+			return new File(strp_word);
+		}
+		return new File(dsp_parent, strp_word);
 	}
 
 	/**
